A loaded ticket detail whose status cannot be used (no detail, an empty status, or a name the status enum does not know) is still treated as a good result. The page is finished, but first the new detail replaces the stored one while the stored status keeps the previous value, so the detail and status getters describe different loads. The banner, surrounding and film-skin requests are still sent, and the content is still shown for a page that is closing. Such a result should only finish the page, and the stored detail and status should always come from the same load.

Today the anonymous use case's showContent works through a fixed order once the view is attached. It stores the incoming detail in ticketDetail, even when it is null. It calls requestDispatch, then requestFilmSkin when showId is not empty. It copies fullTicketStatus into an empty overallStatus. Only then does it try ProductFullStatus.valueOf, and whatever happens there, it calls super.showContent with the detail. A failed parse is caught, the activity is finished, and fullStatus keeps whatever the previous load set.

The root problem is that the status check comes last even though it decides whether the result is usable. Everything before it has already acted on the result. ticketDetail has been overwritten, the follow-up requests are in flight, and after the catch the base class still gets the data to show. The inline comment even states this outright: the banner request still goes out if the parse then finishes the activity.

Take a detail whose overallStatus and fullTicketStatus are both "" and whose showId is set. Under the current lines, ticketDetail becomes this detail and requestDispatch sends a dispatch request. requestFilmSkin sends a skin request. overallStatus stays "" after the copy, valueOf("") throws, and the catch finishes the activity. fullStatus still holds the earlier status, or null on a first load, and super.showContent renders the detail anyway. The dispatch reply can then reach onDispatchSuccess while the view is still attached during finishing, and add banner and surrounding blocks to a closing page. From then on, getTicketDetail returns the new detail while getFullStatus returns the old status.

A null detail is worse. ticketDetail becomes null and the dispatch is skipped because requestDispatch ignores null. The valueOf line dereferences null and throws NullPointerException, which the broad catch handles by finishing the page. Then super.showContent(fromCache, null) runs. Anything that later reads ticketDetail, such as buildEndorseBundle, would dereference null.

What I want is for the status to be resolved before anything else happens. If it is unusable, the page is finished and the method returns at once. ticketDetail and fullStatus keep their previous values, no follow-up request goes out, and the base class is not asked to render. If the status is usable, ticketDetail and fullStatus are assigned together, then the dispatch and film-skin requests start, and super.showContent runs last, as before.

I will pull the resolution into a small private static helper next to requestDispatch and requestFilmSkin. It takes the detail and returns a ProductFullStatus or null. It keeps the existing fallback of writing fullTicketStatus into an empty overallStatus, because subclasses probably read overallStatus from the stored detail and rely on that write-back. It returns null for a null detail and for a still-empty status without relying on an exception. It still wraps valueOf in a catch, so an unknown name also yields null. Keeping the catch broad, as the current code does, avoids guessing which exception type the status type's valueOf throws for an unknown name.

I considered a smaller change: leave the order alone and just skip super.showContent after a failed parse. That would still let ticketDetail drift away from fullStatus and would still fire the requests, so it only treats the symptom. Another idea is to set fullStatus to null on failure, but then getFullStatus would claim there is no status while the page still holds an older valid detail. Keeping the previous pair intact is consistent with what getFullStatus already promises, namely that a failed parse keeps the previous value.

There is one edge case to accept. If getActivity() returns null when the status is unusable, nothing is finished and nothing is shown, so the use case stays in whatever state it was in. Before, super.showContent would have rendered the bad detail. Since the intent of a bad status has always been to close the page, I prefer not rendering it. Because the helper has already rejected a null detail, the film-skin branch no longer needs its own null check, and only the showId emptiness check remains.

Several comments become false and need mending. The class header says every loaded result starts the follow-up requests. The ticketDetail field comment says it is replaced by every showContent, even with null. The getFullStatus comment should now say that ticketDetail moves in step with it. I will also give getTicketDetail a short comment tying it to getFullStatus. The comments inside showContent that describe the old order and the NullPointerException path go away with it. The onDispatchSuccess note about a non-null detail stays true, because requestDispatch is now reached only with a resolved detail. The requestFilmSkin note about a non-empty showId also stays true.

With the same all-empty status example under the new lines, the helper copies "" into overallStatus, sees it is empty and returns null. showContent finishes the activity and returns. No request is created, super.showContent is not called, and getTicketDetail and getFullStatus both still return the values from the previous good load, or both null on a first load. For a detail whose overallStatus is a name the enum knows, the path is the same as today except that fullStatus is set before the follow-up requests start rather than after.

Callers outside the file see the getters and the view callbacks change only for unusable results. TicketDetailPresent extends this class with ITicketDetailView and keeps compiling, because no signature or field name changes and the new helper is private. The deleteHistoryRequest field, the listeners and the static callbacks stay as they are.

A test should drive showContent with a mocked attached view. With a null detail, an empty status, and an unknown status name in turn, it should check that the activity is finished and that no dispatch or skin request is issued. It should also check that addBannerBlock is never reached, that the base showContent is not called, and that getTicketDetail and getFullStatus are unchanged from a prior good load. With an empty overallStatus and a known fullTicketStatus, it should check that the detail's overallStatus is rewritten, that fullStatus matches, and that the content is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a ticket detail page: a refreshable use case loads the order detail, and each loaded
- * result then starts follow-up requests for banner and surrounding blocks and for a film-skin
- * background, and its status is parsed into fullStatus. attachView must run before any request,
+ * result has its status parsed into fullStatus first. Only a result with a usable status is kept
+ * and starts follow-up requests for banner and surrounding blocks and for a film-skin background;
+ * any other result finishes the page. attachView must run before any request,
  * since it creates the product and order services and resolves the BaseViewModel; initParam
  * supplies orderId and itemCode, which loadDetail later sends. Order actions (endorse check,
  * closing an unpaid order, deleting a history order, regenerating a code) report back to the view
@@ -73,8 +74,9 @@
      */
     protected LceeBricksDefaultPresenter<T>.LceeDefaultMtopUseCase<TicketDetailMo> detailUseCase;
     /**
-     * Replaced by every showContent, even with null; buildEndorseBundle and subclasses read it, so
-     * it reflects only the latest load.
+     * Replaced together with fullStatus by every showContent whose status parses, never with null;
+     * a result without a usable status leaves both as they were. buildEndorseBundle and subclasses
+     * read it, so it reflects the latest usable load.
      */
     protected TicketDetailMo ticketDetail;
     protected ProductExtService productService;
@@ -200,6 +202,29 @@
     }
 
     /**
+     * Resolves the page status of a loaded detail, or returns null when it has none. An empty
+     * overallStatus borrows fullTicketStatus and is written back, e.g. overallStatus "" with
+     * fullTicketStatus X makes the detail's overallStatus X before the lookup. A null detail, a
+     * status that is still empty, or a name ProductFullStatus does not know all give null.
+     */
+    private static ProductFullStatus resolveFullStatus(TicketDetailMo ticketDetailMo) {
+        if (ticketDetailMo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ticketDetailMo.overallStatus)) {
+            ticketDetailMo.overallStatus = ticketDetailMo.fullTicketStatus;
+        }
+        if (TextUtils.isEmpty(ticketDetailMo.overallStatus)) {
+            return null;
+        }
+        try {
+            return ProductFullStatus.valueOf(ticketDetailMo.overallStatus);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Tagged with hashCode() so detachView cancels it; the listener drives the progress dialog and
      * the result callbacks.
      */
@@ -246,7 +271,7 @@
 
     /**
      * Null until the first showContent parses a valid status name; a failed parse keeps the
-     * previous value.
+     * previous value, and ticketDetail with it, so the two always describe the same load.
      */
     public ProductFullStatus getFullStatus() {
         ISurgeon surgeon = $surgeonFlag;
@@ -272,6 +297,9 @@
         return bundle;
     }
 
+    /**
+     * Always from the same load as getFullStatus; null until a load with a usable status arrives.
+     */
     public TicketDetailMo getTicketDetail() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
@@ -311,41 +339,30 @@
             this.detailUseCase = new LceeDefaultMtopUseCase<TicketDetailMo>(((ITicketDetailView) getView()).getActivity()) {
                 private static transient ISurgeon $surgeonFlag;
 
-                // Runs only while attached. Its order matters: store the detail, start the
-                // dispatch and film-skin requests, fill in the status, parse it, and only then
-                // hand the detail to the base class for display.
+                // Runs only while attached. The status is resolved first: a result without a
+                // usable status finishes the page and goes no further, so ticketDetail and
+                // fullStatus keep their previous values and no follow-up request is sent.
+                // Otherwise the detail and status are stored together, the dispatch and
+                // film-skin requests start, and only then the base class shows the detail.
                 @Override
                 protected void showContent(boolean fromCache, TicketDetailMo ticketDetailMo) {
                     ISurgeon surgeon2 = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon2, "1")) {
                         surgeon2.surgeon$dispatch("1", new Object[]{this, fromCache, ticketDetailMo});
                     } else if (TicketDetailBasePresent.this.isViewAttached()) {
-                        TicketDetailBasePresent.this.ticketDetail = ticketDetailMo;
-                        // Sent before the status parse, so the banner request still goes out even
-                        // if the parse then finishes the activity.
-                        TicketDetailBasePresent.requestDispatch(TicketDetailBasePresent.this, ticketDetailMo);
-                        if (ticketDetailMo != null && !TextUtils.isEmpty(ticketDetailMo.showId)) {
-                            TicketDetailBasePresent.requestFilmSkin(TicketDetailBasePresent.this, ticketDetailMo.showId);
-                        }
-                        // An empty overallStatus borrows fullTicketStatus, e.g. overallStatus ""
-                        // with fullTicketStatus X makes valueOf look up X. A null ticketDetailMo
-                        // skips this step, and the valueOf line then throws NullPointerException,
-                        // which the catch below also handles.
-                        if (ticketDetailMo != null && TextUtils.isEmpty(ticketDetailMo.overallStatus)) {
-                            ticketDetailMo.overallStatus = ticketDetailMo.fullTicketStatus;
-                        }
-                        try {
-                            // valueOf throws for a null or unknown name. In that case the page
-                            // finishes, fullStatus keeps its previous value, and
-                            // super.showContent still runs.
-                            TicketDetailBasePresent.this.fullStatus = ProductFullStatus.valueOf(ticketDetailMo.overallStatus);
-                        } catch (Exception e) {
+                        ProductFullStatus status = TicketDetailBasePresent.resolveFullStatus(ticketDetailMo);
+                        if (status == null) {
                             if (((ITicketDetailView) TicketDetailBasePresent.this.getView()).getActivity() != null) {
                                 ((ITicketDetailView) TicketDetailBasePresent.this.getView()).getActivity().finish();
                             }
+                            return;
                         }
-                        // Reached on both the parsed and the failed path, so the base class always
-                        // gets the data it was given.
+                        TicketDetailBasePresent.this.ticketDetail = ticketDetailMo;
+                        TicketDetailBasePresent.this.fullStatus = status;
+                        TicketDetailBasePresent.requestDispatch(TicketDetailBasePresent.this, ticketDetailMo);
+                        if (!TextUtils.isEmpty(ticketDetailMo.showId)) {
+                            TicketDetailBasePresent.requestFilmSkin(TicketDetailBasePresent.this, ticketDetailMo.showId);
+                        }
                         super.showContent(fromCache, ticketDetailMo);
                     }
                 }
